Starred chat rows do not reliably look like the record they show. A record with an .htm thumbnail can change its icon each time it is bound. A row reused after an .htm record keeps its hidden views, and a row for a record without feedback can keep an earlier image and top margin. A blank thumbnail address leaves the previous picture in place.

Each row's look should depend only on its own record, with a steady icon for each .htm record and the usual placeholder for a blank address. Labels, times, thumbnail addresses and the constructor should stay as they are.

The weak spot is the image half of onBindViewHolder. For a feedback record it sets a 40 pixel top margin and then takes one of two routes. An .htm thumbnail sets layoutThin, img1, img2 and video_play to GONE and shows an entry of allIcos. Anything else works out an address and gives it to Picasso. Neither route considers what the holder showed before.

That matters because RecyclerView reuses holders. Nothing on the thumbnail route sets those four views back from GONE, so once a holder has served an .htm record they stay hidden for whatever record comes next. The class comment says that records without feedback_set 1 get blank text and time, and it mentions nothing else, so such a row can inherit the margin and image of its previous occupant.

There is also a timing problem. If a holder starts a Picasso load and is then rebound to an .htm record, setImageResource does not cancel the load. The late thumbnail can land on top of the icon. Picasso only drops a pending request for an image view when a new one starts for that view or when it is told to cancel.

The icon has its own fault. Each bind creates a new Random and calls nextInt over the six entries, so the same record can show one icon now and another after a scroll. Nothing ties the pick to the record.

My first thought is to reset everything at the top of each bind, but I would have to know the right resting state. The four views may start as visible, invisible or gone in the layout, and this code only ever hides them. Writing VISIBLE on the thumbnail route would be a guess, and a wrong one could put a play mark on ordinary pictures. The original margin has the same problem.

RecyclerView already has a mechanism that avoids the guess, which is the view type. The adapter uses the default today, so every row counts as the same type. If I override getItemViewType and return one value for records without feedback, one for .htm pages and one for other thumbnails, a used holder only goes to a row of its own kind. A thumbnail holder then never has its views hidden, a blank holder never receives a margin or image, and a page holder never has a load pending. All three kinds can keep the same layout, so holder creation needs no change.

The type has to agree with what the binding does, so the .htm test should live in one place. I move it into getItemViewType unchanged, including the null check and the fact that contains also matches .html and text in the middle of an address. The binding asks for the type of the position and calls one helper or the other. If a record changes kind and the adapter is notified, RecyclerView sees the different type and uses another holder.

For the icon I could remember each random pick in a map on the adapter, but that memory would only last as long as the adapter does. ChatBotAdapterStarred builds this adapter with new from an item's id and its details, probably whenever the outer row is bound, so remembered picks would be lost just when steadiness is wanted. Deriving the index from the record survives that. I combine the hash of the thumbnail text with the folded time stamp, so two records sharing a thumbnail can still differ.

A small example shows the effect. Take a thumbnail of ".htm" with time stamp 0. The present lines can give any index from 0 to 5 on each bind. With the new lines the text hashes to 1474035, times 31 is 45695085, and the remainder by 6 is 3, so the record always gets the entry at index 3. The same thumbnail with time stamp 1000 always gets index 1. Hashes can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero. The cost is that adding an icon later may move existing records to another one, and the comment on allIcos should say so.

One gap remains within the thumbnail kind. Picasso accepts a null address and shows the placeholder, but it throws on an empty or blank one, and the present catch does nothing. For an address of "" the holder keeps the picture of the thumbnail record before it. In that catch I set the same placeholder and cancel any request still pending for the view, so an older load cannot arrive afterwards. The null case needs nothing extra.

The address logic should not change its results, so I move it into a helper and keep its rules. With a SCREEN_SIZE of "S", "a/ess_icons/b.png" gives "a/ess_icons/S/b.png" both before and after. A SCREEN_SIZE containing "unknown" still returns the thumbnail untouched, and so does an address without the marker. If nothing follows the marker, the split leaves one piece, urls[1] throws, and the raw address comes back as it does now. The split can wait until it is known to be needed, because the other cases never use its pieces.

I keep the outer try around the image step, since an exception there is swallowed today and the row still finishes binding. The Random import loses its only use and goes. The class comment needs correcting where it speaks of a random icon, and it is a good place to mention the separate kinds.

View types are only compared inside one recycled pool. If the outer list shares a pool between these inner lists, the numbers still mean the same thing for every instance of this adapter. Sharing with a different adapter that uses the same numbers for its own rows would weaken the separation. That is probably not done, but it is worth checking.

Tests should pin the kinds first: a record without feedback_set 1 is blank even when its thumbnail contains .htm, a null thumbnail counts as an ordinary one, and .html counts as a page. Next, binding one .htm record twice, and again through a second adapter, should choose the same icon. A thumbnail holder that showed a picture and is then bound to a blank address should end on the placeholder. Finally, the three address cases above should stay fixed, because that code moves.

@@ -1,9 +1,11 @@
 /*
  * Binds chat message records into chatbot_inner_row_view rows for StarredActivity, adding a
  * thumbnail image to the text and time. For records with feedback_set 1, onBindViewHolder picks
- * the label by group name and sets the time and top margin. It then shows either a random bundled
- * icon for .htm thumbnails or a screen-size-specific thumbnail loaded through Picasso. Other
- * records get blank text and time. Taps on the card, text, time or image all call the hosting
+ * the label by group name and sets the time and top margin. It then shows either a bundled icon
+ * chosen from the record for .htm thumbnails or a screen-size-specific thumbnail loaded through
+ * Picasso. Other records get blank text and time. Each of these three kinds has its own view type,
+ * so a used holder never moves from one kind to another.
+ * Taps on the card, text, time or image all call the hosting
  * activity's scrolltoposition with the one id passed to the constructor, so the Context must be a
  * StarredActivity.
  */
@@ -35,16 +37,22 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Random;
 
 public class ChatBotInnerAdapterStared extends RecyclerView.Adapter<ChatBotInnerAdapter.ViewHolder> {
+
+    /** Record without feedback_set 1: blank text and time, no image or margin set. */
+    private static final int TYPE_BLANK = 0;
+    /** Record whose thumbnail is an .htm page, shown as a bundled icon. */
+    private static final int TYPE_PAGE = 1;
+    /** Record with any other thumbnail, loaded through Picasso. */
+    private static final int TYPE_THUMBNAIL = 2;
 
     private List<ChatMultiDataModelDetails> items;
     private Context context;
     private ArrayList<ModelSubjectList> al_BoardClassBean;
     /**
-     * Icons drawn at random for .htm thumbnails; any entry can be picked, so adding one here
-     * widens the choice with no other change.
+     * Icons for .htm thumbnails. The record decides the entry, so it keeps its icon across binds;
+     * adding one here widens the choice but may move existing records to another icon.
      */
     Integer[] allIcos = new Integer[]{R.drawable.animation_service_icon, R.drawable.concept_adventure_icon, R.drawable.fun_with_knowlly_icon,
             R.drawable.knowlly_lingo_icon, R.drawable.lesson_icon, R.drawable.mind_map_icon};
@@ -117,6 +125,24 @@
         appLevel = GlobalAppClass.getInstance();
     }
 
+    /**
+     * Sorts records into the three kinds of row. RecyclerView hands a used holder only to a row of
+     * the same type, so hidden views, the top margin and the image never carry over between kinds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMultiDataModelDetails data = items.get(position);
+        if (data.getFeedback_set() != 1) {
+            return TYPE_BLANK;
+        }
+        // contains(".htm") also matches ".html" and any URL holding that text anywhere, not only
+        // at its end.
+        if (data.getMediaUrlThumb() != null && data.getMediaUrlThumb().contains(".htm")) {
+            return TYPE_PAGE;
+        }
+        return TYPE_THUMBNAIL;
+    }
+
     @Override
     public ChatBotInnerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -156,49 +182,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.topLayoutData.getLayoutParams();
             layoutParams.topMargin = 40;
             try {
-                // contains(".htm") also matches ".html" and any URL holding that text anywhere,
-                // not only at its end.
-                if (data.getMediaUrlThumb() != null && data.getMediaUrlThumb().contains(".htm")) {
-                    viewHolder.layoutThin.setVisibility(View.GONE);
-                    viewHolder.img1.setVisibility(View.GONE);
-                    viewHolder.img2.setVisibility(View.GONE);
-                    viewHolder.video_play.setVisibility(View.GONE);
-                    Random rand = new Random();
-                    // nextInt(6) yields 0 to 5, so each bind may pick a different icon for the
-                    // same record.
-                    viewHolder.imgAttachment.setImageResource(allIcos[rand.nextInt(allIcos.length)]);
+                if (getItemViewType(i) == TYPE_PAGE) {
+                    bindPageIcon(viewHolder, data);
                 }else{
-                    String url = "";
-                    try {
-                        // Splitting on the marker rewrites the path. With SCREEN_SIZE "S",
-                        // "a/ess_icons/b.png" splits into "a/" and "/b.png" and becomes
-                        // "a/ess_icons/S/b.png". A marker with nothing after it leaves only one
-                        // piece, so urls[1] throws and the catch keeps the raw thumbnail URL; a
-                        // null thumbnail takes the same catch.
-                        String urls[] = data.getMediaUrlThumb().split("ess_icons");
-                        // A SCREEN_SIZE containing "unknown" keeps the URL unchanged; this check
-                        // runs before the marker test.
-                        if (PPUConstants.SCREEN_SIZE.contains("unknown")) {
-                            url = data.getMediaUrlThumb();
-
-                        } else if (data.getMediaUrlThumb().contains("ess_icons")) {
-                            url = urls[0] + "ess_icons/" + PPUConstants.SCREEN_SIZE + urls[1];
-                        } else {
-                            url = data.getMediaUrlThumb();
-                        }
-                    } catch (Exception e) {
-                        url = data.getMediaUrlThumb();
-
-                    }
-
-                    try {
-                        // The same drawable serves as the placeholder while loading and as the
-                        // image on failure. Any exception from the load is swallowed, so binding
-                        // continues.
-                        Picasso.with(context).load(url).placeholder(R.drawable.place_holder_for_alex).error(R.drawable.place_holder_for_alex).into(viewHolder.imgAttachment);
-                    } catch (Exception e) {
-
-                    }
+                    bindThumbnail(viewHolder, data);
                 }
 
             } catch (Exception e) {
@@ -260,6 +247,55 @@
     }
 
 
+    /**
+     * Shows a bundled icon for an .htm page, with layoutThin, img1, img2 and video_play hidden.
+     * The entry comes from the thumbnail text and the time stamp, so a record gets the same icon
+     * on every bind and from every adapter built over it.
+     */
+    private void bindPageIcon(ChatBotInnerAdapter.ViewHolder viewHolder, ChatMultiDataModelDetails data) {
+        viewHolder.layoutThin.setVisibility(View.GONE);
+        viewHolder.img1.setVisibility(View.GONE);
+        viewHolder.img2.setVisibility(View.GONE);
+        viewHolder.video_play.setVisibility(View.GONE);
+        long stamp = data.getTimeStamp();
+        int hash = 31 * data.getMediaUrlThumb().hashCode() + (int) (stamp ^ (stamp >>> 32));
+        // Clearing the sign bit keeps the index inside the array when the hash is negative.
+        viewHolder.imgAttachment.setImageResource(allIcos[(hash & Integer.MAX_VALUE) % allIcos.length]);
+    }
+
+    /**
+     * Loads the record's thumbnail. The same drawable serves as the placeholder while loading, as
+     * the image on failure and as the image for an address Picasso refuses.
+     */
+    private void bindThumbnail(ChatBotInnerAdapter.ViewHolder viewHolder, ChatMultiDataModelDetails data) {
+        try {
+            String url = thumbnailUrl(data.getMediaUrlThumb());
+            Picasso.with(context).load(url).placeholder(R.drawable.place_holder_for_alex).error(R.drawable.place_holder_for_alex).into(viewHolder.imgAttachment);
+        } catch (Exception e) {
+            // A blank address makes load throw before it touches the view, so the picture and any
+            // pending request of the holder's previous record are cleared here.
+            viewHolder.imgAttachment.setImageResource(R.drawable.place_holder_for_alex);
+            Picasso.with(context).cancelRequest(viewHolder.imgAttachment);
+        }
+    }
+
+    /**
+     * Puts the screen size into an ess_icons path: with SCREEN_SIZE "S", "a/ess_icons/b.png"
+     * becomes "a/ess_icons/S/b.png". A SCREEN_SIZE containing "unknown", or a thumbnail without
+     * the marker, keeps the URL unchanged.
+     */
+    private String thumbnailUrl(String thumb) {
+        try {
+            if (!PPUConstants.SCREEN_SIZE.contains("unknown") && thumb.contains("ess_icons")) {
+                String urls[] = thumb.split("ess_icons");
+                return urls[0] + "ess_icons/" + PPUConstants.SCREEN_SIZE + urls[1];
+            }
+        } catch (Exception e) {
+            // A null thumbnail, or a marker with nothing after it, falls back to the raw value.
+        }
+        return thumb;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
